The image loader starts a background load the moment `loadBitmap` misses the memory cache. During a fast list fling, every recycled row queues another decode. The pool spends its threads on rows that have already scrolled away, and the rows the user stops on wait behind them.

I want a way to pause and resume dispatching. While paused, cached images and placeholders should still appear at once. Held loads should start on resume, the most recent first. A ready-made list scroll listener should pause during a fling and resume when the list comes to rest.

Today `loadBitmap` works in a fixed order. It asks `cancelDrawableTask` whether it may proceed, and fills in any unset width, height, drawables and listener from the config. It fails at once if the last URL is empty. Otherwise it scans the memory cache from the last URL downwards. A hit on the last URL goes straight to `onSuccess`. Anything else calls `onStart` with either the fallback drawable or the loading drawable, builds a `DrawableTask` and hands it to `mExecutor` with `executeOnExecutor`. Submission happens unconditionally, and nothing in the class can hold it back.

That is the weakness. The executor is a fixed pool of `poolSize` threads, where `poolSize` is at least the default, and a configured size below the default becomes the larger of the default and processors plus one. When a list adapter calls `loadBitmap` in `getView` during a fling, each bound row submits a task. Rows that scroll off are recycled, and the next `loadBitmap` for the same view cancels their task through `cancelDrawableTask`. But the threads may already be busy with those earlier rows. The rows that end up on screen when the fling stops queue behind work that is no longer wanted. Image loaders commonly solve this by letting the caller suspend dispatch while a list scrolls. This class is the only place that decides when a task reaches the pool, so that is where the switch belongs.

The pause has to be narrow. It should only defer the hand-off to the executor. Everything before that point keeps running while paused: the defaults copied from `mBitmapConfig`, the empty-URL failure, the memory scan, and the `onSuccess` or `onStart` callbacks. That way a paused list still shows cached images immediately and shows placeholders for the rest, which is what a user expects while scrolling.

I considered two other places for the deferral. One is inside `DrawableTask`, making it wait before decoding. That would still occupy a pool thread per waiting task, which is the cost I am trying to avoid. The other is pausing the executor itself. `ThreadExecutor` is only used here through `newFixedThreadPool` and `executeOnExecutor`, so I do not want to rely on a pause facility it may not have. Holding the tasks in this class needs nothing new from collaborators. It needs only a boolean, a list of held `DrawableTask`s, and one private dispatch method that replaces the direct `executeOnExecutor` call.

Cancellation is the subtle part. A task held in the list can be cancelled later by `cancelDrawableTask` when the same view is rebound, because the task registered itself under the view id in its constructor and that registration is unchanged. Today the same situation arises when a task sits in the executor's queue behind busy threads and is then cancelled. The task probably checks its own cancelled state when it finally runs, and that handling is inherited unchanged. So on resume I submit every held task and let each one deal with its own cancellation, exactly as a queued one would. I still need to confirm in `BitmapLoader` that a cancelled task submitted late does nothing visible. The current queue behaviour suggests it does not.

Order on resume matters. In a scrolled list, the most recently created tasks belong to the rows now on screen, and the older ones mostly belong to rows that were recycled and cancelled. Submitting the held list from the end towards the start puts the visible rows first in the pool. Forward order would recreate the original problem in miniature.

Threading needs a single lock. `loadBitmap` is normally called on the UI thread, but the no-view overload `loadBitmap(String...)` could be used for preloading from anywhere, and `pause` or `resume` might be called from another thread. The dispatch method checks the flag and appends to the list inside one `synchronized` block on the list. Without that, a `resume` landing between the check and the append would strand a task forever. `resume` flips the flag and takes a copy of the list under the same lock, clears it, and submits outside the lock, so no executor call happens while the lock is held. The flag is `volatile` so that `isPaused` can read it without locking. A `pause` that races with a dispatch which has just passed the check simply lets that one task through, which is harmless.

Take a list whose rows load `[thumb, full]`, where thumb is in memory and full is not. At present, a fling across twenty such rows gives twenty `onStart` calls with the thumb, each followed at once by a submission to the pool. Under the new lines, while paused, the twenty `onStart` calls still happen immediately with the thumb. No task reaches the pool. When the list goes idle, the held tasks are submitted newest first, so the last rows bound reach the pool first. A row whose full URL is already in memory is unaffected either way. It still goes to `onSuccess` at once and creates no task.

The scroll helper is a small adapter over `AbsListView.OnScrollListener`. On idle it resumes. On touch scroll and on fling it pauses if the matching flag is set. It forwards both callbacks to an optional delegate so that a list that already has a scroll listener can keep it. A one-argument overload pauses on fling but not on touch scroll. That is a reasonable default, because slow dragging still lets images arrive while the user looks. One consequence should be stated plainly: reaching idle calls `resume`, so it also lifts a pause the app set by hand. Mixing manual pausing with the helper on the same handler is therefore the app's responsibility.

Edge cases. `resume` when not paused returns early, so repeated idle callbacks cost nothing. `pause` before `initBitmapConfig` only sets the flag. Held tasks are submitted to `mExecutor` on resume, and that field is only meaningful after initialisation, as it already is for the direct path. `initBitmapConfig` itself is untouched: defaults, caches, pool sizing and the second-call exception all stay as they are. The second argument to `newFixedThreadPool` probably bounds the pool's queue or maximum in some way. A resume burst is no larger than the burst today's unpaused fling produces, so it should be no worse, but I want to confirm it against `ThreadExecutor`.

Some comments become wrong and need correcting. The file header says `loadBitmap` queues a `DrawableTask` on the pool, and the field comment says every task runs on `mExecutor`. Both gain a clause about holding tasks while paused. The comment at the submission point about self-registration stays, with one more sentence explaining why a held task cancelled later is still safe to submit.

Callers are not affected unless they opt in. `ImageLoaderUtil` creates the handler, initialises it and calls `loadBitmap(displayView)`. The handler starts unpaused, so those calls behave exactly as before. The existing test calls `create()` and `loadBitmap(view, path)` and also sees no difference. The only new imports are `java.util.ArrayList`, `java.util.List` and `android.widget.AbsListView`, which come from the standard library and the platform.

A test should check several things. While paused, a load that misses memory calls `onStart` but never reaches the executor, and `isPaused` reports true. A load whose last URL hits memory still calls `onSuccess` while paused. After `resume`, all held tasks are submitted in reverse order of creation and the held list is empty, so a second `resume` submits nothing. Because `create()` returns one shared instance, any test that pauses must resume in its teardown, or the paused state will leak into the loading test that follows.

@@ -5,12 +5,19 @@
  * config into the DisplayView. It then shows the last URL from memory, reports failure for an
  * empty last URL, or shows a placeholder and queues a DrawableTask on the pool. Lower-index URLs
  * act as fallbacks: a memory hit on one of them becomes the placeholder while the last URL loads.
+ * Dispatch can be paused: memory hits and placeholders still appear at once, but new tasks are
+ * held back until resume, which submits them newest first. A list scroll listener can drive
+ * pausing and resuming automatically.
  */
 package com.belvebex.library.bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.belvebex.library.bitmap.cache.disk.DiskCache;
 import com.belvebex.library.bitmap.cache.disk.LruDiskCache;
@@ -36,9 +43,21 @@
 	private BitmapConfig mBitmapConfig;
 
 	/**
-	 * Fixed pool built in initBitmapConfig; every DrawableTask started by loadBitmap runs on it.
+	 * Fixed pool built in initBitmapConfig; every DrawableTask started by loadBitmap runs on it,
+	 * either right away or, while paused, once resume submits it.
 	 */
 	protected ThreadExecutor mExecutor;
+	
+	/**
+	 * Whether new DrawableTasks are held back instead of being submitted; changed only while
+	 * holding mPendingTasks.
+	 */
+	private volatile boolean mPaused;
+	
+	/**
+	 * Tasks created while paused, oldest first; guarded by itself.
+	 */
+	private final List<DrawableTask> mPendingTasks = new ArrayList<DrawableTask>();
 	
 	private BitmapHandler() {}
 	
@@ -52,6 +71,37 @@
 	/**是否调试模式**/
 	public static void configDebug(boolean isDebug){
 		Log.isDebug = isDebug;
+	}
+	
+	/**暂停提交图片加载任务**/
+	public void pause(){
+		synchronized (mPendingTasks) {
+			mPaused = true;
+		}
+		Log.i(TAG, "pause # 暂停图片加载");
+	}
+	
+	/**恢复提交图片加载任务**/
+	public void resume(){
+		List<DrawableTask> pendingTasks;
+		synchronized (mPendingTasks) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			pendingTasks = new ArrayList<DrawableTask>(mPendingTasks);
+			mPendingTasks.clear();
+		}
+		Log.i(TAG, "resume # 恢复图片加载，等待任务数：" + pendingTasks.size());
+		// Newest first: during list scrolling the latest tasks belong to the rows now on screen.
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			pendingTasks.get(i).executeOnExecutor(mExecutor);
+		}
+	}
+	
+	/**是否暂停**/
+	public boolean isPaused(){
+		return mPaused;
 	}
 	
 	/**初始化图片加载器**/
@@ -214,12 +264,72 @@
 						//加载文件缓存图片
 						Log.i(TAG, "设置载入中图片");
 						// The task registered itself under the view id in its constructor, so a
-						// later loadBitmap for the same view can find and cancel it.
-						drawableTask.executeOnExecutor(mExecutor);
+						// later loadBitmap for the same view can find and cancel it. A held task
+						// cancelled that way is still submitted on resume, like one queued in
+						// the pool, and deals with its own cancellation.
+						dispatchDrawableTask(drawableTask);
 					}
 				}
 			}
 		}
 	}
 	
+	/**提交图片加载任务，暂停时放入等待队列**/
+	private void dispatchDrawableTask(DrawableTask drawableTask){
+		synchronized (mPendingTasks) {
+			if (mPaused) {
+				mPendingTasks.add(drawableTask);
+				Log.i(TAG, "dispatchDrawableTask # 图片加载已暂停，任务进入等待队列");
+				return;
+			}
+		}
+		drawableTask.executeOnExecutor(mExecutor);
+	}
+	
+	/**创建滚动监听，快速滑动时暂停加载，停止时恢复**/
+	public AbsListView.OnScrollListener newPauseOnScrollListener(AbsListView.OnScrollListener delegate){
+		return newPauseOnScrollListener(false, true, delegate);
+	}
+	
+	/**
+	 * Returns a scroll listener that pauses loading while the list scrolls as selected and resumes
+	 * it once the list is idle; delegate, when not null, still receives every callback. Reaching
+	 * idle also lifts a pause set by hand.
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(final boolean pauseOnTouchScroll,
+			final boolean pauseOnFling, final AbsListView.OnScrollListener delegate){
+		return new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					resume();
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					if (pauseOnTouchScroll) {
+						pause();
+					}
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					if (pauseOnFling) {
+						pause();
+					}
+					break;
+				}
+				
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
+	
 }
